The tour target list shows one row per step, so a tour that loads and then unloads at the same place lists that place several times in a row. Each repeated row carries the same address, and tapping any of them starts the same navigation. Drivers read the list as a sequence of stops, so this repetition makes the list longer and harder to follow. Consecutive steps that go to the same target should appear as a single stop that names all their actions in tour order. Returns to that target later in the tour should still get their own row.

Today `load` walks the tour's steps in order. For each step it looks up the target among the tour's assignments, skips the step if nothing is found, and otherwise adds one `StepTarget` whose title is the step action, " – ", and the target-type label. It also fetches the target's location for every such step. The adapter wraps `stepTargets` directly, so the list shows exactly one row per step whose target resolves.

That is right when every step goes somewhere new, but tours often have several steps at one place. Take three steps with actions "A", "B" and "C" and target ids 5, 5 and 7, where target 5 has label "L" and target 7 has label "M". The present code builds three rows: "A – L", "B – L" and "C – M". The first two rows show the same location and navigate to the same place. It also calls `db.locationModel().find` three times, twice for the same location id. The screen's job is to say where the driver has to go, and the first two rows describe one stop.

What I want is one row per stop. A row holds one or more consecutive steps at the same target, and the title joins their actions: "A, B – L" followed by "C – M". A single-step row must keep exactly today's title, "A – L". `TextUtils.join(", ", actions)` gives that for a one-element list, because join puts no separator around a single element. The title format for ordinary rows therefore does not change.

The merge condition matters. I only merge steps that are truly adjacent in the tour, not every step that shares a target. If steps go to 5, 7 and then 5 again, the driver leaves and comes back. Folding the return into the first row would hide a trip and break the order of the list, so grouping by target across the whole tour is the wrong model. Consecutive is also what the row order of the screen already implies.

A subtler case is a skipped step sitting between two steps for the same target. Say the ids are 5, 9 and 5, and 9 resolves to nothing. The skipped step produces no row, so if I only compared against the last row, the two visits to 5 would merge into "A, C – L". But the unresolved step still belongs to the tour and presumably sends the driver somewhere else. So I compare each step's target id with the id of the step directly before it, and I update that id on every iteration, skipped or not. The result is two rows, "A – L" and "C – L", which is what the tour really says.

This comparison also keeps the merge safe to apply. `findTarget` depends only on the assignment list and the id. If the previous step had the same id, it resolved to the same target and therefore produced or extended the last row. So whenever the current step resolves and shares the previous step's id, the last entry of `rows` is that stop and can be replaced. A null target id never matches, because `findTarget` returns null for it and the step is skipped before any merging. I also require a non-null id in the comparison, so two null ids never count as the same stop.

To hold a stop, `StepTarget` needs more than a finished title string. It gets the target id, the list of actions, and the target label. The title is still computed once in the constructor and kept in the `title` field, so `getView` keeps reading `stepTarget.title` unchanged. A small `withAction` method returns a copy with one more action and the same target, label and location. Since the fields stay final, the loop replaces the last row with `rows.set` instead of mutating it.

I keep the location from the first step of a stop rather than looking it up again. Merged steps share the target and so share its location id, so a second `find` would return the same thing. Skipping it drops one database read per merged step. The tap handler still reads `location` from the row and checks it with `Geo.isValidLocation`, so the valid-location path and the toast are unchanged.

I considered building the joined title on the fly in `getView` instead of storing it. That would move string work into every bind and would require `getView` to change. Computing the title once on the disk executor fits the existing split: rows are fully built off the main thread and only swapped in there.

I do not know the exact return types of `step.getAction()` and `Summary.targetLabel(...)`. Today both are only used through string concatenation. To keep them in lists of strings, I wrap them in `String.valueOf`. That gives the same text that concatenation gives, including "null" for a null value, so titles for unmerged rows stay character for character the same.

Other parts need adjusting because they describe per-step rows. The file header says a row shows "the step action", and the class comment calls the entries the targets of the tour's steps. Both now need to describe stops. The loop comment that explains why there can be fewer rows than steps gets the second reason, and the "Title example" comment gets the joined form. `TextUtils` needs an import. The row's doc comment on `StepTarget` becomes "one stop". The comment in the click listener about positions matching `stepTargets` stays true, since the adapter still wraps that same list.

For callers, nothing changes in how the screen is opened. `showTour` still takes an activity and a tour id, and the dashboard keeps starting the activity the same way. What a user notices is fewer rows for tours with back-to-back steps at one target, and titles like "A, B – L" on those rows. The empty view still shows exactly when no row is built, because merging never turns a non-empty list into an empty one.

A test should pin down several cases. Steps 5, 5, 7 must give two rows titled "A, B – L" and "C – M", with the first row's location being the location of target 5. Steps 5, 7, 5 must give three rows. Steps 5, unresolved 9, 5 must give two rows, both at target 5 and each with a single action. A tour with one step per target must give exactly the titles it gets today. It would also be worth checking that a run of three same-target steps joins all three actions in tour order.

@@ -1,6 +1,8 @@
 /*
  * Lists where the steps of a tour go. For every step whose target is found among the tour's
  * assignments, a row shows the step action, a target-type label and the target's stored location.
+ * Consecutive steps with the same target share one row, a stop, which lists their actions in tour
+ * order; a later return to that target gets a row of its own.
  * load reads the tour, its assignments and the locations on the disk I/O executor and builds the
  * rows there. It then swaps them into stepTargets, the list the ArrayAdapter shows, on the main
  * thread. A tap opens navigation to the row's location when it is valid and otherwise shows a
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +42,10 @@
 import de.belsara.common_libs.util.Summary;
 import de.belsara.common_libs.views.LocationView;
 
-/** The targets of the tour's steps with address and coordinates; a tap starts navigation there. */
+/**
+ * The stops of the tour, one per run of consecutive steps at the same target, with address and
+ * coordinates; a tap starts navigation there.
+ */
 public class TourMapActivity extends AppCompatActivity {
     private static final String EXTRA_TOUR_ID = "tour_id";
 
@@ -58,8 +64,13 @@
         activity.startActivity(intent);
     }
 
-    /** One row: the step and where its target is. */
+    /** One row: a stop, made of one or more consecutive steps at the same target, and where it is. */
     static class StepTarget {
+        final Long targetId;
+        /** The actions of the steps at this stop, in tour order; never empty. */
+        final List<String> actions;
+        final String targetLabel;
+        /** The actions joined with ", ", then " – " and the target label. */
         final String title;
         /**
          * Taken as returned by the location lookup; the tap handler checks it with
@@ -67,9 +78,22 @@
          */
         final Location location;
 
-        StepTarget(String title, Location location) {
-            this.title = title;
+        StepTarget(Long targetId, List<String> actions, String targetLabel, Location location) {
+            this.targetId = targetId;
+            this.actions = actions;
+            this.targetLabel = targetLabel;
+            this.title = TextUtils.join(", ", actions) + " – " + targetLabel;
             this.location = location;
+        }
+
+        /**
+         * A copy of this stop with one more action at its end. Target, label and location stay,
+         * since a merged step goes to the same target.
+         */
+        StepTarget withAction(String action) {
+            List<String> more = new ArrayList<>(actions);
+            more.add(action);
+            return new StepTarget(targetId, more, targetLabel, location);
         }
     }
 
@@ -128,15 +152,34 @@
                 List<Assignment> assignments = tour.getAssignmentIds() != null
                         ? db.assignmentModel().findList(tour.getAssignmentIds().toArray(new Long[0]))
                         : new ArrayList<>();
+                // The target id of the step directly before, whether or not that step got a row,
+                // so a skipped step in between keeps two visits to one target apart.
+                Long previousTargetId = null;
                 for (TourStep step : tour.getSteps()) {
-                    Target target = findTarget(assignments, step.getTargetId());
-                    // Steps whose target is in none of the loaded assignments are left out, so
-                    // there can be fewer rows than steps.
+                    Long targetId = step.getTargetId();
+                    Target target = findTarget(assignments, targetId);
+                    boolean sameStop = targetId != null && targetId.equals(previousTargetId);
+                    previousTargetId = targetId;
+                    // Steps whose target is in none of the loaded assignments are left out, and
+                    // consecutive steps at one target share a row, so there can be fewer rows
+                    // than steps.
                     if (target == null) {
                         continue;
                     }
-                    // Title example: action "A" with target label "L" gives "A – L".
-                    rows.add(new StepTarget(step.getAction() + " – " + Summary.targetLabel(target.getType()),
+                    String action = String.valueOf(step.getAction());
+                    if (sameStop) {
+                        // The step before had the same id, so it resolved to the same target and
+                        // its row is the last one.
+                        int last = rows.size() - 1;
+                        rows.set(last, rows.get(last).withAction(action));
+                        continue;
+                    }
+                    List<String> actions = new ArrayList<>();
+                    actions.add(action);
+                    // Title example: action "A" with target label "L" gives "A – L"; a following
+                    // step "B" at the same target turns it into "A, B – L".
+                    rows.add(new StepTarget(targetId, actions,
+                            String.valueOf(Summary.targetLabel(target.getType())),
                             db.locationModel().find(target.getLocationId())));
                 }
             }
